Sending a file message, or resending an existing one from its remote address, fails outright when the accompanying user data is not a JSON object. Plain text, a truncated object, a JSON array, blank text or a bare null all raise an exception, so no message is built, although the file itself is fine. User data on an existing message may come from another client, so we cannot rely on its shape. Such a file message should still be built, carrying only the recipient's nickname as user data. Valid user data must keep all its keys as it does today.

Both file builders want the same thing from user data: a JSON object to which they can add receiver_nickname before serializing it onto the message. They test the string with TextUtils.isEmpty, start from a new JSONObject when it is empty, and otherwise hand it straight to JSON.parseObject. That covers null and the empty string, and treats every other string as a well-formed object.

There are two separate ways this goes wrong. The first is text that fastjson cannot turn into an object, such as a sentence, an object cut off halfway, or an array; parseObject answers those with a JSONException. The second is quieter: for blank text or the literal null, parseObject returns null without complaint, and the put of receiver_nickname on the next statement then raises a NullPointerException. A fix that only catches the parse error would leave the second case broken.

The consequence is out of proportion to the fault. By the time the user data is parsed, the file body already has its name, extension and address, so everything needed to deliver the file is in place. The extra fields are an accompaniment, yet a problem in them costs the whole message. The resend path is the more exposed of the two, because its string comes from oldMessage.getUserData(), which another client or an older release may have written in any form. IMChattingHelper passes its own userData to buildFileMsg and an existing message to buildRemoteFileMsgOld, so both paths are in real use.

Take user data of hello sent to a group named Team A. Today the string is not empty, parseObject throws, and the caller gets an exception instead of an ECMessage. With the new handling the exception is absorbed, an empty object takes its place, and the message goes out with {"receiver_nickname":"Team A"}. With the four-character string null, today's failure is the NullPointerException at put; afterwards the result is that same single-key object.

For valid input nothing should move. Given {"a":1,"receiver_nickname":"Old"} and the same recipient, the present code keeps a and overwrites the nickname with Team A. The new code calls the same parseObject on the same string and runs the same put afterwards, so it yields the same two keys and values. Null and empty strings also still lead to a fresh object.

I put the parsing into one private helper, parseUserData, which always returns a usable JSONObject. The two builders contain the same five-line branch, and repeating a try block plus a null check in each would invite them to drift apart. It sits beside getNicknameById, the other small lookup these builders share, and the builders keep only what is specific to them.

An alternative is to ask fastjson up front whether the string is a valid object and parse only if it says yes. I prefer to attempt the parse and catch the failure. A validator and the parser may not agree on lenient spellings such as single-quoted keys, and a stricter validator would silently drop user data that gets through today. Letting parseObject itself decide means that whatever it accepts now stays accepted. It also avoids reading the text twice.

I catch JSONException only, which needs one more import. That is the type fastjson uses to report text it cannot read or cannot treat as an object. Catching every RuntimeException would also hide mistakes that have nothing to do with malformed input. The null result is dealt with after the try block, so both failures end at the same return.

The cost of this choice is that unreadable text is dropped from the new message. I considered keeping it under some extra key, but receivers would not know that key, and it would add something to the message format that nobody has agreed on. I also don't want to set the raw string as user data, since receiver_nickname could then not be added. Dropping it is the modest option, and the parameter description on buildFileMsg and the comments should say so, because the present comment there promises a throw that no longer happens.

Tests should pin down both builders with plain text, a truncated object, an array, blank text and the literal null, each time expecting a message whose user data holds just the recipient's name. The resend case should also check that the new body still has the remote URL of the old one. One case with a valid object containing an extra key and an outdated nickname should confirm that the key survives and the nickname is replaced. These tests probably need the Android and messaging classes available, as well as a stubbed name lookup, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solviza.tim.R;
 import com.solviza.tim.common.utils.DemoUtils;
@@ -133,6 +134,31 @@
         return ChatUtil.isGroupChat(mRecipients) ? GroupSqlManager.getGroupNameById(mRecipients)
                 : ContactSqlManager.getContactNameById(mRecipients);
     }
+
+    /**
+     * 解析文件消息的UserData，供需要追加扩展字段的构建方法调用
+     * UserData为空或者不是JSON对象时返回空的JSON对象，保证文件消息仍可构建
+     *
+     * @param userData     UserData扩展数据，可为空
+     * @return JSONObject  可追加字段的JSON对象，不会为null
+     */
+    private static JSONObject parseUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return new JSONObject();
+        }
+        JSONObject jsonObject = null;
+        try {
+            // Blank text and the literal null do not throw here; they parse to null, which is
+            // replaced below.
+            jsonObject = JSON.parseObject(userData);
+        } catch (JSONException e) {
+            // Plain text, a truncated object or a JSON array has no keys to carry over, and the
+            // file is still worth sending without them.
+            jsonObject = null;
+        }
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
     /**
      * 构建语音消息对象
      *
@@ -231,7 +257,8 @@
      * @param mRecipients  联系人或群组id
      * @param localPath    文件本地路径
      * @param mediaLength  文件大小
-     * @param userData     UserData扩展字段
+     * @param userData     UserData扩展字段，应为JSON对象字符串；
+     *                     为空或者不是JSON对象时忽略，只携带receiver_nickname
      * @return ECMessage   文件消息对象
      */
     public static ECMessage buildFileMsg(String mRecipients, String localPath, long mediaLength, String userData) {
@@ -246,15 +273,9 @@
         msgBody.setLocalUrl(localPath);
         msgBody.setLength(mediaLength);
 
-        JSONObject jsonObject;
-        // Non-empty user data must be a JSON object string: its keys are kept and
-        // receiver_nickname is set or overwritten, while malformed text makes JSON.parseObject
-        // throw.
-        if (TextUtils.isEmpty(userData)) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = JSON.parseObject(userData);
-        }
+        // The keys of a JSON object string are kept and receiver_nickname is set or overwritten;
+        // any other text is dropped, so the message then carries only receiver_nickname.
+        JSONObject jsonObject = parseUserData(userData);
         jsonObject.put("receiver_nickname", getNicknameById(mRecipients));
         msg.setUserData(JSON.toJSONString(jsonObject));
         msg.setBody(msgBody);
@@ -281,14 +302,9 @@
         msgBody.setFileExt(DemoUtils.getExtensionName(remoteUrl));
         msgBody.setRemoteUrl(remoteUrl);
         // The old message's user data carries over, with receiver_nickname replaced by the new
-        // recipient's name.
-        String userData = oldMessage.getUserData();
-        JSONObject jsonObject;
-        if (TextUtils.isEmpty(userData)) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = JSON.parseObject(userData);
-        }
+        // recipient's name. It may have been written by another client, so text that is not a
+        // JSON object is dropped instead of failing the whole message.
+        JSONObject jsonObject = parseUserData(oldMessage.getUserData());
         jsonObject.put("receiver_nickname", getNicknameById(mRecipients));
         msg.setUserData(JSON.toJSONString(jsonObject));
         msg.setBody(msgBody);
